Lyric highlighting is matched directly against the raw playback position. When the audio output lags or leads what the player reports, the highlight sweeps ahead of or behind the singer, and lines switch sides at the wrong moment. Nothing can correct for this today. We want a per-player timing offset in milliseconds that shifts lyric sync earlier or later, with zero as the default so current behaviour is unchanged. Absurdly large values should be limited so that a bad setting cannot push the highlight onto unrelated lines.

Today the sync task reads the playback position once with readPosition(true, true). It drops out when a seek is pending, when sync is paused, or when the position is not positive. It then uses that same raw value for everything else. It decides between rightLine and leftLine by comparing it with the first line's startTime, and lets nextLine take over once the value reaches that line's first startTime. It passes the value to findLineIndex and subtracts currentLine.startTime from it to get the elapsed time that becomes scrollStep. All the timing therefore depends on the reported position matching what the listener hears.

That assumption is the gap. Output latency differs between devices and audio routes, and lyric files can be timed a little early or late. The only way to correct either today is to retime the lyric data. A single signed offset added to the position before any lyric timing is compared is the natural place to fix it, and it belongs in this runnable, because this is where the position meets the line times.

I am adding an int field, syncOffsetMs, with a getter and a setter, and a second constructor that takes an initial offset. The existing one-argument constructor delegates with 0. The owner builds this task with new LyricSyncTask(this), so that call keeps compiling and keeps today's behaviour exactly. The field is volatile because the setter will probably be called from UI code while run() executes on whatever thread posts the clock runnable. The setter clamps to plus or minus MAX_SYNC_OFFSET_MS, which is 5000. That is far more than any real latency, yet small enough that one mistyped setting cannot shift the sync by whole verses.

Inside syncLyricPosition I keep the existing guards on the raw position. The check "position <= 0" means the player has not started or reports nothing useful, and the offset should not change that. After those guards I compute syncPosition as position plus the offset. If syncPosition is not positive, the task also returns false. That case means a negative offset has pulled the effective time back before the start, which is the same as "nothing playing yet" for lyric purposes. syncPosition then replaces position in the rightLine check, the nextLine check, findLineIndex and the elapsed-time term of scrollStep. Every comparison against lyric times must use the same shifted clock. If side selection used one clock and findLineIndex another, findLineIndex could return -1 right at a side switch, or the step could be computed from a line on the wrong side.

I considered applying the offset inside the owner's readPosition instead. The pendingSeekMs and syncPaused handling sits next to that read, and readPosition probably serves other purposes such as seeking or display. Shifting it there could leak into those. Keeping the shift local to this runnable affects only highlighting. I also considered shifting the line times instead of the position, but that would mean touching every LyricLine or copying them on each tick, and adding one int is simpler.

Worked example: a line with startTime 1000, endTime 2000, positionY 40 and positionX 0 that is not the last line. scrollRange is 44. At a raw position of 1500 with the default offset, syncPosition is 1500 and the step is (int)(500 * 48.4 / 1000) = 24, the same as today and as the comment describes. With an offset of +200 the same raw position gives syncPosition 1700 and a step of (int)(700 * 48.4 / 1000) = 33, so the highlight runs 200 ms ahead. With an offset of -300 and a raw position of 200, the raw guard passes but syncPosition is -100, so the task returns false and nothing is highlighted. A line would previously have been looked up there.

The offset also moves side switching. With a positive offset, nextLine takes over as soon as the shifted position reaches its first startTime, which is earlier in real time. That is intended, because the overlay text and the highlight should change together with the audio. The last-line cap of 1500 ms on lineDuration, the 1.1 factor and the clamp of scrollStep to scrollRange all work on the elapsed time and are unaffected by where the clock starts. The firstLineShown and threshold check and the overlay title comparison do not use the position at all.

The class header comment needs one clause saying that the position is shifted by the sync offset before lines are matched. The field gets a short comment stating the sign convention, positive meaning earlier, because that is the detail a caller is most likely to get backwards. The example comment above scrollRange remains correct, since "500 ms into a 1000 ms line" is now measured on the shifted clock and reads the same.

Tests should check several things. An offset of 0 gives targetStep and maxStep identical to the current code for a range of positions. A positive offset produces the step of a later position. A negative offset that makes the shifted position non-positive returns false. The setter clamps 10000 to 5000 and -10000 to -5000, and the two-argument constructor applies the same clamp. A case near a nextLine boundary is also worth having, to confirm that side selection and findLineIndex agree under a non-zero offset.

@@ -1,16 +1,36 @@
 /*
  * Runnable that computes how far the current lyric line should be highlighted. It reads the
- * playback position, picks the active line group (right, left or next) and finds the current line
+ * playback position, shifts it by the configurable sync offset, picks the active line group
+ * (right, left or next) and finds the current line
  * in it. Elapsed time becomes a step, which is written to the owner's targetStep and maxStep, and
  * then the matching overlay is highlighted. The line updaters read targetStep on their own ticks.
  */
 package vn.com.telremex.ColorLyric;
 
 final class LyricSyncTask implements Runnable {
+    static final int MAX_SYNC_OFFSET_MS = 5000;
+
     final LyricPlayer lyricView;
 
+    // Milliseconds added to the playback position before it is matched against line times.
+    // A positive value highlights earlier, a negative value later.
+    private volatile int syncOffsetMs;
+
     LyricSyncTask(LyricPlayer lyricView) {
+        this(lyricView, 0);
+    }
+
+    LyricSyncTask(LyricPlayer lyricView, int syncOffsetMs) {
         this.lyricView = lyricView;
+        setSyncOffsetMs(syncOffsetMs);
+    }
+
+    int getSyncOffsetMs() {
+        return syncOffsetMs;
+    }
+
+    void setSyncOffsetMs(int syncOffsetMs) {
+        this.syncOffsetMs = Math.max(-MAX_SYNC_OFFSET_MS, Math.min(MAX_SYNC_OFFSET_MS, syncOffsetMs));
     }
 
     private boolean syncLyricPosition() {
@@ -22,19 +42,24 @@
             if (lyricView.syncPaused) return false;
             if (position <= 0) return false;
 
+            // All lyric timing below uses the shifted position; a shift to zero or below means
+            // nothing has started yet.
+            int syncPosition = position + syncOffsetMs;
+            if (syncPosition <= 0) return false;
+
             // The right side is used once its first line has started, the left side before that,
             // and the next line overrides both once its start has passed.
             LyricTrack activeSide = lyricView.rightLine;
-            if (activeSide == null || position < activeSide.getLines().get(0).startTime) {
+            if (activeSide == null || syncPosition < activeSide.getLines().get(0).startTime) {
                 activeSide = lyricView.leftLine;
             }
-            if (lyricView.nextLine != null && position >= lyricView.nextLine.getLines().get(0).startTime) {
+            if (lyricView.nextLine != null && syncPosition >= lyricView.nextLine.getLines().get(0).startTime) {
                 activeSide = lyricView.nextLine;
             }
 
             if (activeSide == null) return false;
 
-            int currentIndex = activeSide.findLineIndex(position);
+            int currentIndex = activeSide.findLineIndex(syncPosition);
             int counterValue = 0;
             try { counterValue = Integer.parseInt(lyricView.counterText); } catch (Exception e) { }
 
@@ -59,7 +84,7 @@
             if (lyricView.isLastLine && lineDuration > 1500) lineDuration = 1500;
 
             if (lineDuration > 0) {
-                scrollStep = (int) ((position - currentLine.startTime) * (1.1f * scrollRange) / lineDuration);
+                scrollStep = (int) ((syncPosition - currentLine.startTime) * (1.1f * scrollRange) / lineDuration);
             }
 
             if (scrollStep < 0) scrollStep = 0;
